A dispatch record gives its start station, middle stations and end station only as separate pieces. Anyone who wants the whole trip must join them and deal with unset ones each time. Let the record supply all its stations as one list in travel order, skipping any that are unset. Changing that list must not alter the record, and the existing accessors must keep working as they do.

The record already holds everything needed to describe a trip, but only in parts. getMiddleStations returns the stored field as it is, so it yields null when nothing has been set, and it says nothing about where the trip begins or ends. The delivery detail screen shows the result: it reads the start station, the end station and the middle stations through three separate calls. That suits a layout with three separate widgets, but code that wants the route as a sequence has to do the joining and the null handling itself.

I want the joining done once, next to the data. The order is fixed: start, then the middle stations as stored, then the end. Widening getMiddleStations to include both ends would be the wrong route, because the detail screen passes its result straight to an adapter for the intermediate stops and would then show the ends twice. A fourth stored field would be worse, since it could drift from the three it repeats. So I compute the list on demand and build a fresh ArrayList on each call. Returning middleStations with the ends inserted into it would corrupt the record, and would fail outright on a fixed-size list.

Take a record with start A, middle stations B and C, and end D. Today getMiddleStations gives B, C, and the caller has to add A and D. With listRouteStations the same record gives A, B, C, D, while getMiddleStations still gives B, C. Now take a record with start A, end D and middleStations null. Today getMiddleStations gives null, which a loop cannot walk; the new method gives A, D. A null entry inside the middle list is skipped too, and a record with no stations gives an empty list rather than null. I do not remove repeats, because a round trip that ends where it starts really does visit that station twice.

Two side effects need care. A getter-style name could be taken for a property by a serializer that works from getters, and the route would then slip into request bodies, so I avoid the get prefix. The class is also Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That is harmless when records only travel between screens of one running build, which is probably their use, but it still has to be checked that no serialized record is kept across app updates.

A test should pin down the order for a full record, the result with null middle stations, a null entry in the middle, a missing start or end, and the empty record. It should also clear the returned list and confirm that getMiddleStations still returns its original contents. The ids deserve one case as well: a record carrying only station ids gives an empty route, since the method reads station objects and cannot build one from a number.

@@ -10,6 +10,7 @@
 package com.welnezo.hino.iov.bean.fleet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulingDetailEntity implements Serializable {
@@ -174,6 +175,31 @@
         return middleStations;
     }
 
+    /**
+     * Lists the stations of the trip in travel order: the start station, the middle stations in
+     * their stored order, then the end station. Unset stations are left out, so the list is empty
+     * when none is set. Only the station objects are read, never the paired ids. Each call builds
+     * a new list, so changing it does not touch this record. The name has no get prefix, so that
+     * serializers working from getters do not take the route for a property.
+     */
+    public List<StationEntity> listRouteStations() {
+        List<StationEntity> route = new ArrayList<>();
+        if (startStation != null) {
+            route.add(startStation);
+        }
+        if (middleStations != null) {
+            for (StationEntity station : middleStations) {
+                if (station != null) {
+                    route.add(station);
+                }
+            }
+        }
+        if (endStation != null) {
+            route.add(endStation);
+        }
+        return route;
+    }
+
     public String getMissionName() {
         return missionName;
     }
